The redeem history test only checks the paid row's details and the clipboard after all the taps are done. It would therefore pass if the details were always open or the code were copied too early. Each effect should be shown to come from its own tap.

The present test taps row 0 and asserts that `expanded(0)` is `View.GONE`, then taps row 1 and asserts that `expanded(1)` is `View.VISIBLE`. It never looks at row 1's `layoutExpanded` before that second tap, so the final state is credited to a click that may have done nothing. The clipboard has the same gap: it is read only after `btnCopy` is clicked, so a code that was already there would satisfy the assertion.

Suppose the screen binds every paid row with its details open. The present assertions see 8 (`View.GONE`) for row 0 and 0 (`View.VISIBLE`) for row 1, and both pass. If `expanded()` returns the visibility of both rows, the check before any tap expects [8, 8], gets [8, 0] and fails. The same happens after the tap on row 0 if that tap wrongly opens row 1: today only row 0 is inspected, while the list comparison reports [8, 0] against [8, 8].

I could keep the per-row helper and add single assertions for the other row, but it would be easy to forget one of them again. Comparing the whole list at each step states the full expected picture, and it keeps the exact `View.GONE` and `View.VISIBLE` checks instead of weakening them to a boolean. After the tap on row 1 the expected value is [8, 0], which also pins that the pending row stays closed. For the clipboard, asserting that `primaryClip` is null just before the click on `btnCopy` is enough, because it rules out both the earlier row taps and anything that ran when the screen opened.

The new checks rest on two assumptions about the screen: that it starts with every row collapsed, and that it writes to the clipboard only from the copy button. Both are probably true, since the details are meant to open on a tap, but they still have to be checked against `Redeem` itself. The voucher text, the copied value and the toast are still asserted as they are now.

@@ -40,25 +40,32 @@
         val list = redeem.requireView().findViewById<RecyclerView>(R.id.rvPastWithdrawals)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-        fun expanded(i: Int) = row(i).findViewById<View>(R.id.layoutExpanded).visibility
+        // Covers both rows, so that every check also shows what a tap did to the other row.
+        fun expanded() = (0..1).map { row(it).findViewById<View>(R.id.layoutExpanded).visibility }
 
         // Newest first puts w2 at position 0; the stored values map to display text, so 100.0
         // shows as ₹100, "paid" as Successful and "amazon" as Amazon Pay.
         assertEquals(listOf("₹50 Pending Redeem on Google Play", "₹100 Successful Redeem on Amazon Pay"),
             (0..1).map { "${text(it, R.id.txtAmount)} ${text(it, R.id.txtStatus)} ${text(it, R.id.txtMethod)}" })
 
+        // Both rows start collapsed, so whatever is open later was opened by a tap.
+        assertEquals(listOf(View.GONE, View.GONE), expanded())
+
         row(0).performClick()
         idle()
         // A pending withdrawal has no voucher, so its details stay hidden after a tap.
-        assertEquals(View.GONE, expanded(0))
+        assertEquals(listOf(View.GONE, View.GONE), expanded())
 
         row(1).performClick()
         idle()
-        assertEquals(View.VISIBLE, expanded(1))
+        assertEquals(listOf(View.GONE, View.VISIBLE), expanded())
         assertEquals("Your code: AMZ-7781", text(1, R.id.txtVoucher))
+        // Expanding the row copies nothing; only the button does.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals(null, clipboard.primaryClip)
         row(1).findViewById<View>(R.id.btnCopy).performClick()
         // Only the code is copied, without the "Your code: " prefix shown in the row.
-        assertEquals("AMZ-7781", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals("AMZ-7781", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast())
     }
 }
